The parcel layout of a wsResponse call is spelled out twice: the Proxy writes the interface token and the response string, and Stub.onTransact checks the token and reads the string back. Only a comment keeps the two in step. If someone adds a field, or reorders one, on one side and forgets the other, the receiving process reads garbage or fails at runtime, and nothing at compile time catches it. The layout should be defined once so both sides share it. What goes over the wire and what callers see must stay exactly as it is today.

This interface carries one call, wsResponse, from a process that holds a remote binder to the process that registered the callback. On the sending side, Proxy.wsResponse obtains two parcels. It writes DESCRIPTOR with writeInterfaceToken, writes the response with writeString, transacts with code TRANSACTION_wsResponse and flags 0, calls readException on the reply, and recycles both parcels in a finally block. On the receiving side, the TRANSACTION_wsResponse case in Stub.onTransact calls enforceInterface(DESCRIPTOR), then readString, then passes the string to wsResponse and writes the no-exception marker.

The weakness is that the request layout, token then string, lives in two separate methods. Two comments hold it together: one says the token check fails the call when the token is not DESCRIPTOR, and the other says reads must follow the Proxy's write order. That comment is a sign the author already felt the pairing was fragile. Binder parcels carry no field names or types. If the writer and reader drift apart, say because a request id gets written before the string on one side only, readString on the other side reads the wrong bytes. It might return null or junk, and wsResponse would be called with the wrong value instead of failing.

I want the layout defined in one place. Inside Stub I can add a pair of private static methods next to TRANSACTION_wsResponse. One writes a request into a parcel: the interface token and then the response string. The other enforces the token and returns the string. The Proxy calls the writer, onTransact calls the reader, and the two comments that described the order can go. The helpers' own documentation takes over that job, and because the methods sit side by side, nobody can change one without seeing the other.

There are other ways to do this. I could keep both sites and just strengthen the comments, but that is the situation I want to get out of. I could pull the whole obtain, write, transact, readException and recycle sequence in Proxy into a generic helper that takes the transaction code and a writer, but with only one method that adds indirection without removing any duplication. The reply side is also a pair, writeNoException against readException, but those are single platform calls whose pairing the framework already defines. Wrapping them would add names without making anything safer. The request layout is the only part this file defines itself, so that is what gets one home.

The helpers should be private static members of Stub. Proxy is a nested class of Stub, so it can call private static members of its enclosing class directly, and nothing outside the interface needs them. Making them public or package-private would widen the interface's surface for no reason, and code elsewhere in the program should keep going through asInterface and wsResponse as it does now.

The wire format does not change. The writer calls writeInterfaceToken(DESCRIPTOR) and then writeString(response), in the same order as today. The reader calls enforceInterface(DESCRIPTOR) and then readString, also as today. The transaction code stays 0x00000001 and the flags stay 0. Any process built against the current layout, on either end, keeps working. This matters because callbacks registered through registerCallback in IMMApiWebService probably cross process boundaries with peers that were not rebuilt at the same time.

Here is a concrete case. Suppose AppWSProxy calls cb.wsResponse with the string {"ok":true}, and cb is a Proxy around a remote binder. Today the data parcel holds the descriptor token followed by that string. The remote onTransact sees code 1, the token check passes, readString returns {"ok":true}, and the callback's wsResponse receives it. After the refactor the parcel bytes are identical, because writeWsResponseRequest performs the same two writes. readWsResponseRequest performs the same two reads and returns {"ok":true}, which onTransact hands to wsResponse exactly as before. The reply still holds only the no-exception marker, so readException in the Proxy returns normally.

A second case is a null response. writeString(null) records a null string and readString gives back null, today and afterwards, so wsResponse receives null on the far side just as before. A parcel whose token is not DESCRIPTOR still makes enforceInterface throw before wsResponse is reached. That check now lives inside the reader helper, but it still runs first in the TRANSACTION_wsResponse case, so the ordering guarantee stays the same.

The exception behaviour also stays the same. The reader helper does not catch anything, so the SecurityException from enforceInterface propagates out of onTransact as it does today. In the Proxy, the writer helper is called inside the existing try block, so if writing ever threw, the finally block would still recycle both parcels. Neither helper needs a throws clause, because neither parcel write or read declares RemoteException. The wsResponse and onTransact signatures stay as they are.

Some documentation has to move with the code. The comment at the top of the file says the Proxy writes the token and the string and that onTransact checks the token and reads the string back in the same order. I will reword it to say that both sides go through one pair of Stub methods that fix the layout, so it stays accurate. The comment on TRANSACTION_wsResponse, which says it is shared by Proxy and onTransact, is still true and can stay. The two inline comments in onTransact about the token check and the read order lose their purpose once those lines collapse into one call. Their content belongs in the Javadoc of the new helpers, so I move it there.

In-process use does not change. When a caller passes a new Stub, as the service test does when it registers an anonymous Stub, asInterface finds the local object through queryLocalInterface and never touches a parcel. Neither helper runs on that path. So the existing registration test keeps passing, but it also says nothing about the marshalling code.

That gap is what a test should close. It should build a Proxy around the Stub itself, or around any binder whose transact forwards to onTransact, so the call goes through real parcels. It should then check that a string such as {"ok":true}, an empty string and null each arrive unchanged at wsResponse. A second case should write a parcel with a different interface token, send it to onTransact with code TRANSACTION_wsResponse, and expect a SecurityException without wsResponse being called. Those tests pin the layout itself, so any later change to the helpers that breaks compatibility with already-deployed peers shows up right away.

@@ -1,8 +1,9 @@
 /*
  * Carries a web service response string across processes: a caller holding a remote binder goes
- * through Proxy, which writes the interface token and the string into a parcel and transacts;
- * Stub.onTransact in the receiving process checks the token, reads the string back in the same
- * order and calls wsResponse. asInterface picks between the local object and a Proxy.
+ * through Proxy, which writes the request into a parcel and transacts; Stub.onTransact in the
+ * receiving process reads it back and calls wsResponse. Both sides go through one pair of Stub
+ * methods that fix the request layout, interface token then string. asInterface picks between
+ * the local object and a Proxy.
  */
 package com.motorola.blur.service.blur;
 
@@ -26,6 +27,25 @@
          * free for interface methods.
          */
         static final int TRANSACTION_wsResponse = 0x00000001;
+
+        /**
+         * Writes a wsResponse request: the interface token, then the response string. This is the
+         * only place that fixes the request layout; readWsResponseRequest reads it back in the
+         * same order, so the two must change together.
+         */
+        private static void writeWsResponseRequest(Parcel data, String response) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(response);
+        }
+
+        /**
+         * Reads a request written by writeWsResponseRequest and returns the response string.
+         * Fails the call when the token written by writeInterfaceToken is not DESCRIPTOR.
+         */
+        private static String readWsResponseRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
 
         /**
          * Construct the stub and attach it to the interface.
@@ -60,11 +80,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_wsResponse: {
-                    // Fails the call when the token written by writeInterfaceToken is not
-                    // DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads must follow the Proxy's write order: token, then string.
-                    String response = data.readString();
+                    String response = readWsResponseRequest(data);
                     this.wsResponse(response);
                     reply.writeNoException();
                     return true;
@@ -96,8 +112,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(response);
+                    writeWsResponseRequest(data, response);
                     // Flags 0 make a blocking call that waits for the reply, not a one-way call.
                     mRemote.transact(TRANSACTION_wsResponse, data, reply, 0);
                     // Rethrows here an exception the receiving side wrote into the reply.
